An offer card's background color is required and must be well formed today. If a card has no `bgColor`, or one that cannot be parsed, the preview load aborts partway through. By then the card data, media type, size, position and padding are already written. The video URL, sizing modifier, loaded flag and visibility are never updated, so the screen is left with a half-updated, mismatched preview.

Background color should be optional and forgiving. A missing, blank or unparsable value should fall back to a transparent background and the card should still show. Surrounding whitespace in an otherwise valid value should be accepted.

The load body looks up the card for the current preview key and bails out to the hide branch if there is no card, body, media or media URL. Otherwise it writes the card's values into the shared states in a fixed order. The background color comes from `Color.parseColor(card.bgColor)`, wrapped in `l0.J_2.b` and `l0.t_2`. The comment there already admits the weakness: a malformed value makes `parseColor` throw `IllegalArgumentException` and ends the run. That happens after `cardDataState`, `mediaTypeState`, `sizeState`, `positionState` and `paddingState` were set, and before the video URL, the modifier, the loaded flag and visibility are. A null `bgColor` cannot be parsed either, so a card that simply omits the color fails the same way.

The failure is worse than a missing preview. If the previous card left `visibleState` at true, it stays true. Its video URL and modifier stay too, while the card data and media type already describe the new card. So the screen can show a new card's size and padding around the old card's video. Cosmetic data in the config should not be able to break the preview like that.

I want background color to be optional. Anything that does not resolve to a color falls back to a single default: transparent, so the card simply shows without a tint. I keep that default in one named constant next to the fields, so the choice is visible and easy to change. Surrounding whitespace is a common config slip, so I trim before parsing. A value like " #336699 " then works instead of falling back.

One alternative is to treat a bad color like a missing media URL and send the card to the hide branch. But the media is perfectly usable, and hiding a card because of its tint punishes the user for a styling mistake. Another alternative is to parse the color first, before any state is written, and abort cleanly. That removes the half-written state but still leaves no preview. A fallback keeps the write order intact and makes every media-bearing card reach the final two steps: loaded reset to false, then visible set to true.

The parsing lives in a small private static helper. It returns the default for null, for a string that is blank after trimming, and when `parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed int. The call site keeps wrapping that int exactly as before, so valid colors produce the same `l0.t_2` value they do today. The comment at the call site currently says a malformed color ends the run, which becomes false, so I rewrite it. The class header gains a sentence saying a bad or missing color falls back to transparent.

Three examples. With `bgColor` "#1A1A1A" on a video card, both the present and the new code write that color, the video URL, the half-height modifier, loaded false and visible true. With `bgColor` "dark", the present code throws after padding and leaves visibility and the video URL as the previous card left them. The new code writes a transparent color, then the URL and modifier for the new media, then loaded false and visible true. With `bgColor` null, the present code also aborts at the parse. The new code again yields transparent and shows the card.

Nothing else changes. The lookup, the hide branch, the VIDEO comparison, the image/video handling of URL and modifier, and the final ordering of loaded before visible all stay as they are. The constructor, `create` and `invoke` are untouched, so whoever builds this effect passes the same arguments. Only parse failures are swallowed; the wrapping calls are not guarded.

A test should pin four things. A valid hex color still comes through unchanged. Null, empty, whitespace-only and nonsense values each yield the transparent default with `visibleState` ending true and `loadedState` false. A padded valid value parses to the same color as its trimmed form. After a video card with a bad color follows an earlier video card, `videoUrlState` holds the new card's URL rather than the old one.

@@ -4,7 +4,8 @@
  * type, size, position, padding, background color, video URL and sizing modifier into the shared
  * states and shows it. create binds a fresh instance with the same states to a new continuation,
  * and invoke runs that instance at once with Unit. Each run with media marks the preview as not
- * loaded before making it visible.
+ * loaded before making it visible. The background color is optional: a missing, blank or
+ * unparsable bgColor falls back to a transparent background instead of aborting the load.
  */
 package app.preview;
 
@@ -22,6 +23,9 @@
     public final MainWebController dataObject;
     public final int screenHeightDp;
     public final R.c0_2 paddingState;
+
+    // Used when a card has no usable bgColor, so the card still shows without a tint.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     public PreviewLoadEffect(R.X_2 previewKeyState, MainWebController dataObject, R.X_2 requestState, R.X_2 responseState, R.X_2 cardDataState, R.X_2 visibleState, int screenHeightDp, R.X_2 loadedState, R.X_2 videoUrlState, R.X_2 sizeState, R.X_2 positionState, R.c0_2 paddingState, R.X_2 mediaTypeState, R.X_2 colorState, R.X_2 modifierState, Continuation continuation) {
         super(2, continuation);
@@ -76,10 +80,9 @@
         sizeState.setValue(card.size);
         positionState.setValue(card.position);
         paddingState.f(card.padding);
-        // A malformed bgColor makes Color.parseColor throw IllegalArgumentException. That ends the
-        // run before visibility or the loaded flag is set, and after the earlier states were
-        // already written.
-        colorState.setValue(new l0.t_2(l0.J_2.b(Color.parseColor(card.bgColor))));
+        // A missing, blank or malformed bgColor falls back to DEFAULT_BACKGROUND_COLOR, so the
+        // run always goes on to write the remaining states and make the preview visible.
+        colorState.setValue(new l0.t_2(l0.J_2.b(resolveBackgroundColor(card.bgColor))));
         // For an image the URL is cleared, so a previous video's URL is not left behind.
         videoUrlState.setValue(video ? media.url : null);
         // An image is measured again once loaded; a video shows at half the screen height until it reports its size.
@@ -91,4 +94,21 @@
         PreviewScreens.setStateValue(visibleState, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves a card's background color. Surrounding whitespace is ignored; null, blank or
+    // unparsable values yield DEFAULT_BACKGROUND_COLOR instead of throwing.
+    private static int resolveBackgroundColor(String bgColor) {
+        if (bgColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
